When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout binds. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves an unusable, half-bound view inside the caller's container. The view should join the parent only after binding has succeeded, so a failed inflate leaves the container as it was.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind looks up llConnect, btnConnect, emptyView and rc in turn and throws a NullPointerException through missing for the first one absent. After those lookups it casts the root to LinearLayout, which can throw a ClassCastException. Both failures happen after addView has already run. The caller gets an exception and no binding object. The parent is still changed, and nothing on the way out removes the stray view. So the parent ends up holding a view tree that nobody has a reference to.

Take a parent that already holds two children, with attachToParent true and a layout that lacks rc. With the present lines the parent ends up with three children, and the call throws "Missing required view with ID: " followed by the resource name of rc, probably all.backup.restore:id/rc. With the new lines the same exception is thrown, but the parent still has two children. When the layout is correct, both versions return a binding whose root is the parent's last child, so the normal path is unchanged.

The fix is to change the order. I bind first, keep the result in a local, attach the root only when attachToParent is true, and return the kept binding. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That gives the same end state, but it still mutates the parent and then undoes it, which can fire hierarchy callbacks on the container for a view that never becomes usable. Binding first avoids touching the parent at all on failure and is simpler to read. bind itself needs no change, because it never looks at the parent and findChildViewById works just as well on a detached tree. The DriveFragment calls bind(view) on a view it already owns, so it is not affected.

One edge case changes slightly. If attachToParent is true and parent is null, the old code threw the NullPointerException from addView before any lookup. Now bind runs first. For a correct layout the same NullPointerException still comes from addView. For a broken layout the missing-view exception or the ClassCastException surfaces first instead. That is the more informative error, and it was already the documented behaviour for the other arguments. The inline comment in inflate has to say that binding comes before attaching. The class header says callers pass through inflate to bind, so it gets a sentence stating that only a root that binds is attached.

A test should inflate into a FrameLayout with attachToParent true using a layout lacking one required id. It should assert that the exception is thrown and that the FrameLayout's child count is unchanged. A second case should check that a valid inflate leaves the root as the parent's last child and returns it from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_drive_contacts layout, rooted at a LinearLayout.
  * inflate builds the view tree and passes its root to bind, which finds four required children by
- * id and fails on the first one absent. The private constructor then stores them, and callers read
+ * id and fails on the first one absent. Only a root that binds is then attached to a parent. The
+ * private constructor stores the children, and callers read
  * them through the public fields and getRoot.
  */
 package all.backup.restore.databinding;
@@ -57,13 +58,15 @@
 
     @NonNull
     public static FragmentDriveContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view itself. addView runs only when attachToParent is
-        // true, and then needs a non-null parent or throws a NullPointerException.
+        // The inflater never attaches the view itself. The root is bound first, so a layout that
+        // fails to bind is never left in the parent. addView then runs only when attachToParent is
+        // true, and needs a non-null parent or throws a NullPointerException.
         View root = inflater.inflate(R.layout.fragment_drive_contacts, parent, false);
+        FragmentDriveContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each view by id; a missing one throws a NullPointerException naming it. */
